The builder tests check where positions land only in a few isolated cases. Several cases an editor relies on have no checks at all. Nothing checks that bracket, list and literal spans still cover the right text once their builder is appended into another one. Nothing checks that an array list records its items the way a `List` does, or that a name keeps its position when spaces are turned off. Nothing checks that stripping the semicolon leaves earlier positions in place, or that a repeated name keeps its first position. The tests should pin all of this down so that offset slips are caught.

The tests already check two things about position tracking. `recordsPositions` shows that a name recorded in an inner builder is moved by the outer text plus one joining space when the inner builder is appended. `spansCoverWhatTheyWrap` shows which text a bracket span, a list span, a list item and a prefixed literal cover. The two are never combined. Only a plain name is checked after a nested append. The spans, which have the most complicated start points, are checked only in the builder that recorded them. If the merge ever shifted a bracket span by the wrong amount, for example by forgetting that it starts with a space, no test would catch it.

The main addition is therefore a test that builds the same inner builder as `spansCoverWhatTheyWrap`: CHECK, then a bracketed condition keyed by an object, then an IN list of "x" and "y", then a COMMENT literal. It appends that builder after "ALTER". I deliberately don't assert the inner script as a whole. The tests show that a bracketed append after an automatic space gives two spaces before the bracket ("KEY  (DEFAULT 'a')"), but they never show the script text for `appendInBrackets` after a keyword. Guessing that text would tie the test to something it doesn't otherwise pin.

Instead I read each span's offset from the inner builder before the append. Then I assert two things about the outer builder. First, the offset is exactly 6 larger, because "ALTER" is 5 characters and the joining space makes 6, the same rule `recordsPositions` uses to get 10 from "ALTER ADD". Second, `textAt` on the outer builder still returns " (a > 0)", "IN (x, y)", "y" and "COMMENT 'it''s'". Together the two checks pin both the start and the length without assuming anything about the spacing inside the inner script. The inner script starts with the keyword CHECK, not a space, so the shift of 6 is not disturbed by leading whitespace.

To keep those offset reads short, I add a small helper next to `textAt`. It returns the recorded offset for a key and, like `textAt`, throws NullPointerException when nothing was recorded. The existing tests keep their explicit `getAttributesPositions().get(...).getOffset()` calls. Rewriting them would change nothing and would blur which checks are new.

`composesScript` gets three sharper checks. After the two `removeSemicolon` calls, the position of "note" should still be where it was written. The prefix "ALTER TABLE shop.\"order lines\" ADD " is 12 + 5 + 13 + 5 characters, so "note" starts at offset 35, and `textAt` should return "note". Today a removeSemicolon that trimmed the wrong end, or shifted the map, would go unnoticed as long as the script string came out right. The key "note" is a name appended on its own, the same form `recordsPositions` already relies on, so the position exists.

The second sharpening is the VALUES list. It currently passes an inline `new String[] { "1", "2" }`, so its span can't be looked up. I hoist the array into a local variable. Then the test can assert that the span under the array covers "VALUES (1, 2)" and that "1" and "2" each cover themselves, mirroring what `spansCoverWhatTheyWrap` asserts for a `List`. The call itself passes the same array type as before, so the script assertion that follows it stays exactly as it is.

The third sharpening is the builder with automatic spaces off, which produces "KEYk (a)". I add that the name "k" is recorded at offset 3 and covers just "k". Turning spaces off changes where the next value starts. If position tracking assumed a joining space regardless of the setting, it would report offset 4 and `textAt` would return " " or " (", depending on the length.

A separate test covers a repeated name. `recordsPositions` shows that `append("DROP", "ADD")` does not replace the earlier ADD position. Names are the most common repeated keys, for example the same column on both sides of a condition. So I build `appendName(id)`, then `appendKeyword("AND")`, then `appendName(id)` again. I assert that the key still sits at offset 0 and covers "id". Under the present rule the first position wins. A builder that overwrote on every name would move the key to the second occurrence, and this test would report offset 6 or so instead of 0.

`nestedPositionIsKeptOverTheWholeSpan` covers two cases. In one, the key passed with a nested builder already exists inside it ("n"). In the other, the nested builder records nothing under the key ("NOT NULL", keyed by a fresh object). The missing case is a nested builder that has its own positions and is also given a fresh key. I append a nested "CONSTRAINT m" under a new object key. The span under that key should be the whole "CONSTRAINT m", as with NOT NULL. The inner name "m" should still resolve to "m" after the shift, as the column name does in `recordsPositions`. This guards against the outer key swallowing or displacing the inner positions.

The empty-script test checks `isEmpty` only once, after text is written, as `assertFalse`. I add an `assertTrue` that a fresh builder reports itself empty, which needs the `assertTrue` import. Without it, `isEmpty` could always return false and that test would still pass.

Two worked examples. For the moved spans, suppose the inner bracket span starts at 5, right after "CHECK" with the span's own space. The outer builder then reports 11, and `textAt(outer, check)` is " (a > 0)". The list item "y" moves by the same 6, whatever its inner offset is. For the tight builder, the script is "KEYk (a)" and "k" is at 3. Under today's code these numbers are not asserted anywhere. With the new cases, any drift of even one character fails with the exact offset in the message.

Some cases I leave alone on purpose, because the current tests give no ground for their exact output. These are a list without brackets, a name list's per-item positions, and whether boolean appends record anything. Asserting guesses there would make the suite brittle rather than sharper.

No existing assertion is removed or loosened. The only existing lines that change are the inline array, which becomes a named variable of the same type, and the imports. Every other existing check keeps its expected value and its place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -38,6 +39,13 @@
 	private static String textAt( ScriptBuilder builder, Object key ) {
 		AttributeScriptPosition position = builder.getAttributesPositions().get( key );
 		return builder.getScript().substring( position.getOffset(), position.getOffset() + position.getLength() );
+	}
+
+	/**
+	 * Throws NullPointerException when nothing was recorded under key.
+	 */
+	private static int offsetOf( ScriptBuilder builder, Object key ) {
+		return builder.getAttributesPositions().get( key ).getOffset();
 	}
 
 	@Test
@@ -52,13 +60,23 @@
 		assertEquals( "ALTER TABLE shop.\"order lines\" ADD note VARCHAR DEFAULT 'it''s'", builder.removeSemicolon().getScript() );
 		// A second removeSemicolon leaves the text unchanged once no semicolon ends it.
 		assertEquals( "ALTER TABLE shop.\"order lines\" ADD note VARCHAR DEFAULT 'it''s'", builder.removeSemicolon().getScript() );
+		// Taking the semicolon off does not move what was recorded before it: note still starts
+		// after the 35 characters of "ALTER TABLE shop.\"order lines\" ADD ".
+		assertEquals( 35, offsetOf( builder, "note" ) );
+		assertEquals( "note", textAt( builder, "note" ) );
 
 		ScriptBuilder list = new ExampleScriptBuilder();
 		list.appendKeyword( "UNIQUE" ).appendNameList( true, "id", "line no" );
-		list.appendListWithPrefix( "VALUES", true, new String[] { "1", "2" } );
+		String[] numbers = new String[] { "1", "2" };
+		list.appendListWithPrefix( "VALUES", true, numbers );
 		// appendNameList with brackets leaves two spaces before the list, while
 		// appendListWithPrefix leaves one.
 		assertEquals( "UNIQUE  (id, \"line no\") VALUES (1, 2)", list.getScript() );
+		// An array is recorded like a list: its span covers the prefix, and each item has its
+		// own position.
+		assertEquals( "VALUES (1, 2)", textAt( list, numbers ) );
+		assertEquals( "1", textAt( list, "1" ) );
+		assertEquals( "2", textAt( list, "2" ) );
 
 		ScriptBuilder tight = new ExampleScriptBuilder();
 		// With automatic spaces off, keyword and name run together as KEYk, yet appendInBrackets
@@ -66,6 +84,9 @@
 		tight.setAutomaticSpaceInsert( false );
 		tight.appendKeyword( "KEY" ).appendName( "k" ).appendInBrackets( "a" );
 		assertEquals( "KEYk (a)", tight.getScript() );
+		// Without the joining space the name starts right after KEY and covers only itself.
+		assertEquals( 3, offsetOf( tight, "k" ) );
+		assertEquals( "k", textAt( tight, "k" ) );
 	}
 
 	@Test
@@ -88,6 +109,15 @@
 		outer.append( "DROP", keyword );
 		assertEquals( 6, outer.getAttributesPositions().get( keyword ).getOffset() );
 		assertEquals( "ADD", textAt( outer, keyword ) );
+	}
+
+	@Test
+	public void repeatedNameKeepsItsFirstPosition() throws Exception {
+		String id = "id";
+		ScriptBuilder builder = new ExampleScriptBuilder().appendName( id ).appendKeyword( "AND" ).appendName( id );
+		// The second id is written, but the key keeps the position of the first one.
+		assertEquals( 0, offsetOf( builder, id ) );
+		assertEquals( "id", textAt( builder, id ) );
 	}
 
 	@Test
@@ -108,6 +138,34 @@
 	}
 
 	@Test
+	public void spansMoveWithTheirBuilder() throws Exception {
+		Object check = new Object();
+		List<String> values = List.of( "x", "y" );
+		String literal = "it's";
+		ScriptBuilder inner = new ExampleScriptBuilder().appendKeyword( "CHECK" );
+		inner.appendInBrackets( "a > 0", check );
+		inner.appendListWithPrefix( "IN", true, values );
+		inner.appendLiteralWithPrefix( "COMMENT", literal );
+		int checkOffset = offsetOf( inner, check );
+		int valuesOffset = offsetOf( inner, values );
+		int itemOffset = offsetOf( inner, values.get( 1 ) );
+		int literalOffset = offsetOf( inner, literal );
+
+		ScriptBuilder outer = new ExampleScriptBuilder().append( "ALTER" );
+		outer.append( inner );
+		// Every span is shifted by "ALTER" and the joining space, 6 characters, and still covers
+		// the same text, the bracket span keeping its leading space.
+		assertEquals( checkOffset + 6, offsetOf( outer, check ) );
+		assertEquals( " (a > 0)", textAt( outer, check ) );
+		assertEquals( valuesOffset + 6, offsetOf( outer, values ) );
+		assertEquals( "IN (x, y)", textAt( outer, values ) );
+		assertEquals( itemOffset + 6, offsetOf( outer, values.get( 1 ) ) );
+		assertEquals( "y", textAt( outer, values.get( 1 ) ) );
+		assertEquals( literalOffset + 6, offsetOf( outer, literal ) );
+		assertEquals( "COMMENT 'it''s'", textAt( outer, literal ) );
+	}
+
+	@Test
 	public void nestedPositionIsKeptOverTheWholeSpan() throws Exception {
 		String name = "n";
 		ScriptBuilder nested = new ExampleScriptBuilder().appendKeyword( "CONSTRAINT" ).appendName( name );
@@ -116,10 +174,16 @@
 		Object other = new Object();
 		builder.append( new ExampleScriptBuilder().appendKeyword( "NOT NULL" ), other );
 		assertEquals( "NOT NULL", textAt( builder, other ) );
+		// A fresh key gets the whole nested span, while the nested name keeps its own position.
+		Object constraint = new Object();
+		builder.append( new ExampleScriptBuilder().appendKeyword( "CONSTRAINT" ).appendName( "m" ), constraint );
+		assertEquals( "CONSTRAINT m", textAt( builder, constraint ) );
+		assertEquals( "m", textAt( builder, "m" ) );
 	}
 
 	@Test
 	public void emptyNestedScriptInBracketsAddsNothing() throws Exception {
+		assertTrue( new ExampleScriptBuilder().isEmpty() );
 		ScriptBuilder builder = new ExampleScriptBuilder().appendKeyword( "KEY" );
 		// An empty generated script appends nothing and records no position.
 		builder.appendInBracketsIfNotEmpty( "", ( value, settings ) -> new ExampleScriptBuilder(), SETTINGS );
